Two endpoints in the API interface are each declared twice, with the path string written out separately each time. The evaluation path is used by both getRemarkReview and getRepairRemark. The express company list path is used by both getProductExpressList and getExpressList. Each pair sits far apart in the file, and each half points to the other only through a comment. If someone corrects or renames a path in one place and misses the other, the two methods quietly hit different URLs. Each shared path should be written once, and the two readings of each endpoint should sit together. Callers must see no difference in method names, types or requests.

The interface binds each method to a relative path through a Retrofit annotation. Two of those paths are bound twice. The literal "evalMsg_getRepairOrderByWA.action" appears on getRemarkReview, which parses into RemarkResEntity, and again much later on getRepairRemark, which parses into RepairOrderRemarkResEntity. The literal "expressCompany_getList.action" appears on getProductExpressList, which keeps the BaseResEntity reply, and again near the end on getExpressList, which parses into ExpressResEntity. The only link between the halves of each pair is the comments, which name the partner method from dozens of lines away.

The weakness is the separate spelling. The server treats both methods of a pair as one endpoint, but nothing in the code enforces that. Suppose a maintainer fixes a typo in the express path on getProductExpressList. getExpressList keeps the old literal, and the mismatch surfaces only as a failing request at runtime. Paths are plain strings, so the compiler cannot help. The comments also make the pairing hard to keep true. Readers have to jump across the file to confirm that the two annotations still agree.

I want each shared path to exist once, as a compile-time constant declared in the interface, with both annotations referring to it. A field in an interface is implicitly public static final. Initialised with a string literal, it is a constant expression, so it is legal as an annotation value, and javac inlines the same string the literal produced before. Retrofit only validates methods, so fields on the service interface do not disturb create(). I put both constants at the top of the interface, each with a short comment naming the two methods that read it.

I also move getRepairRemark up beside getRemarkReview, and getExpressList up beside getProductExpressList. Each pair then gets one comment describing the shared path and what separates the two methods, which is only the entity the reply is parsed into. The comments at the old locations go away with the methods. The note that ExpressResEntity is also the type of queryExpressRouter moves into the new combined comment, so that fact is kept. Retrofit does not care about declaration order, and callers find methods by name, so the move is invisible to them.

The code suggests other ways to remove the duplication, but none of them work. One would collapse each pair into a single method. That breaks every caller of the method that goes away, and the two methods really do want different reply types. A generic method with a type parameter for the reply is not an option either, because Retrofit rejects service methods whose return types contain type variables. A single raw JsonObject method would push parsing onto every caller and change the types they get today. Named constants keep all four signatures exactly as they are, and only the string is shared.

The scope is deliberately narrow. I only name the paths that are actually bound more than once. Turning every path into a constant would add a layer of indirection to about a hundred single-use strings and gain nothing. I also keep the method names, parameter types and return types, including the existing odd spellings elsewhere in the file, because other classes rely on them. The file header says all but five methods take one map, and that stays true, since the count of methods is unchanged. The class comment about no path starting with a slash also stays true, because the constant values keep the same relative form.

Here is a worked example. A call to getRepairRemark with a map holding one key today builds the URL from the annotation literal "evalMsg_getRepairOrderByWA.action". The path resolves against the base URL, and the map entry is appended as a query parameter. After the change, the annotation reads PATH_EVAL_REPAIR_ORDER, whose value is that same string. The request line is byte for byte identical, and the reply still parses into RepairOrderRemarkResEntity. Likewise getExpressList still requests "expressCompany_getList.action" and still yields ExpressResEntity. getProductExpressList requests the same path and still yields BaseResEntity.

There is one new, visible element. The two constants become public members of the interface, because interface fields cannot be narrower. That only adds to the API and breaks no existing caller. It also gives other code a sanctioned way to refer to these two paths, which is better than copying the literal a third time. I name the constants after their endpoints, not after either method, so neither method looks like the owner.

An edge case is the lint-like risk of the constants shadowing something in an implementing class. The only implementation is the Retrofit proxy, so there is nothing to shadow. The constants could be used as annotation values only if they stay compile-time constants. Initialising them from anything other than a literal or a constant expression would fail compilation, which is the behaviour I want anyway.

A test should build the service from a Retrofit instance with a fixed base URL. It should take the request of each pair member without executing it and assert that both URLs are equal. It should also assert that each URL ends with the path string used before. A second check should confirm that create() still accepts the interface with fields present, and that getExpressList and queryExpressRouter both still declare ExpressResEntity as their reply type.

@@ -62,6 +62,18 @@
  */
 public interface ApiServer {
 
+	/**
+	 * Path shared by getRemarkReview and getRepairRemark, which parse the same reply into
+	 * different entity types.
+	 */
+	String PATH_EVAL_REPAIR_ORDER = "evalMsg_getRepairOrderByWA.action";
+
+	/**
+	 * Path shared by getProductExpressList and getExpressList; the first keeps the reply as
+	 * BaseResEntity, the second parses it into ExpressResEntity.
+	 */
+	String PATH_EXPRESS_COMPANY_LIST = "expressCompany_getList.action";
+
 	
 	@POST("login_register2SellerUser.action")
 	Call<RegisterResEntity> registerUser(@QueryMap Map<String, String> params);
@@ -421,11 +433,15 @@
 	
 	
 	/**
-	 * Uses the same path as getRepairRemark but parses the reply into RemarkResEntity instead of
-	 * RepairOrderRemarkResEntity; changing either type does not change what the server sends.
-	 */
-	@GET("evalMsg_getRepairOrderByWA.action")
+	 * getRemarkReview and getRepairRemark read the same path and differ only in the entity the
+	 * reply is parsed into, RemarkResEntity or RepairOrderRemarkResEntity; changing either type
+	 * does not change what the server sends.
+	 */
+	@GET(PATH_EVAL_REPAIR_ORDER)
 	Call<RemarkResEntity> getRemarkReview(@QueryMap Map<String, String> params);
+	
+	@GET(PATH_EVAL_REPAIR_ORDER)
+	Call<RepairOrderRemarkResEntity> getRepairRemark(@QueryMap Map<String, String> params);
 	
 	@GET("order_evalByWA.action")
 	Call<BaseResEntity> remarkOrder(@QueryMap Map<String, String> params);
@@ -444,11 +460,15 @@
 	Call<BaseResEntity> getProductExpressedMark(@QueryMap Map<String, String> params);
 	
 	/**
-	 * Same path as getExpressList, but this method keeps only the BaseResEntity type while that
-	 * one parses into ExpressResEntity.
-	 */
-	@GET("expressCompany_getList.action")
+	 * getProductExpressList and getExpressList read the same path: the first keeps only the
+	 * BaseResEntity type, the second parses into ExpressResEntity, the same type as
+	 * queryExpressRouter.
+	 */
+	@GET(PATH_EXPRESS_COMPANY_LIST)
 	Call<BaseResEntity> getProductExpressList(@QueryMap Map<String, String> params);
+	
+	@GET(PATH_EXPRESS_COMPANY_LIST)
+	Call<ExpressResEntity> getExpressList(@QueryMap Map<String, String> params);
 	
 	@GET("shopOrder_getOrderInfo.action")
 	Call<ShopOrderListDetailResEntity> getProductOrderDetail(@QueryMap Map<String, String> params);
@@ -519,8 +539,6 @@
 	Call<RepairOrderInfoResEntity> getRepairOrderInfo(@QueryMap Map<String, String> params);
 	
 	
-	@GET("evalMsg_getRepairOrderByWA.action")
-	Call<RepairOrderRemarkResEntity> getRepairRemark(@QueryMap Map<String, String> params);
 	
 	
 	
@@ -550,12 +568,6 @@
 	
 	
 	
-	/**
-	 * Shares its path with getProductExpressList but is parsed into ExpressResEntity, the same
-	 * type as queryExpressRouter.
-	 */
-	@GET("expressCompany_getList.action")
-	Call<ExpressResEntity> getExpressList(@QueryMap Map<String, String> params);
 	
 	
 	@GET("expressCompany_traceRouteByWA.action")
